Building the employer contact list reads the whole visible contact store twice, once for pinned contacts and once for the rest, through a helper driven by a boolean flag. Splitting the contacts should take a single read of the store, so that both groups always come from the same snapshot. The lists, their order and the dropping of null entries must stay the same.

Today `select(boolean top)` builds a fresh list from `ContactManager.getInstance().getAllVisibleContacts()`. It keeps each non-null contact whose `isTop` equals the flag. `refreshList` calls it twice, first with `true` and then with `false`, so every refresh walks the store twice and asks the manager for its contacts twice. The method's own comment admits this. The flag also makes each call site harder to read: `select(true)` does not say what it selects without a look at the body.

The two passes are more than wasted work. The pinned and unpinned groups are meant to be a partition of one contact set, where every non-null contact sits in exactly one group. With two separate reads, that only holds if nothing changes the store between them. If a contact is pinned or unpinned in between, it can show up in both groups or in neither. That could probably happen when the load finishes on another thread. One read, split in a single loop, gives the partition by construction.

I want one private method that walks the visible contacts once. It skips nulls and adds each remaining contact to either the pinned list or the other list. `refreshList` creates the two empty `ArrayList`s and hands them in, and the rest of `refreshList` keeps using `top` and `normal` exactly as before. I could keep `select` and pass it a contact list fetched once, but that still loops twice and keeps the boolean flag. A map keyed by the flag, or a stream partition, would be heavier than a plain if/else and would not match the plain loops used here. Filling two caller-owned lists keeps the code short and clear. The comment on the method has to be rewritten, because the claim that `refreshList` walks the store twice stops being true.

Behaviour must not drift. The loop visits contacts in store order and appends, so each list keeps the store's order, just as the separate passes did. A null entry is skipped before `isTop` is read, as the old `contact != null &&` guard did. Both lists are still fresh `ArrayList`s on every refresh, so handing them to the adapter is unchanged. A test should check that every non-null contact appears in exactly one list, that nulls are dropped, that relative order is kept, and that the manager is asked for its contacts once per refresh.

As an example, take a store of A (pinned), null, B (not pinned), C (pinned). The present code reads the store twice: the first read gives top [A, C], the second gives normal [B]. The new loop reads it once and yields the same top [A, C] and normal [B]. Now suppose B is pinned between the two reads of the present code. The first read gives top [A, C] and the second gives normal [], so B vanishes from the list. With the single pass, B lands in one group, whichever state it has at the moment it is read.

@@ -101,17 +101,21 @@
     }
 
     /**
-     * Each call is one pass over all visible contacts, so refreshList walks the store twice. Null
-     * entries are dropped, and every other contact lands in exactly one of the two lists.
+     * One pass over all visible contacts fills both lists: pinned contacts go to top, all others
+     * to normal, each in store order. Null entries are dropped, and every other contact lands in
+     * exactly one of the two lists.
      */
-    private List<ContactBean> select(boolean top) {
-        List<ContactBean> result = new ArrayList<>();
+    private void split(List<ContactBean> top, List<ContactBean> normal) {
         for (ContactBean contact : ContactManager.getInstance().getAllVisibleContacts()) {
-            if (contact != null && contact.isTop == top) {
-                result.add(contact);
+            if (contact == null) {
+                continue;
+            }
+            if (contact.isTop) {
+                top.add(contact);
+            } else {
+                normal.add(contact);
             }
         }
-        return result;
     }
 
     private void refreshList() {
@@ -120,8 +124,9 @@
         if (listView == null) {
             return;
         }
-        List<ContactBean> top = select(true);
-        List<ContactBean> normal = select(false);
+        List<ContactBean> top = new ArrayList<>();
+        List<ContactBean> normal = new ArrayList<>();
+        split(top, normal);
         // The adapter is made once and afterwards only fed new lists, so its config stays the same
         // across refreshes.
         if (adapter == null) {
